Comment rows can end up with the wrong look once the list reuses them. A fade started for one item keeps running on the row after it shows another, so a new comment can lose its text and avatar. A row that was hidden stays hidden when it should fade out, and an item already past its fade-out can appear with the previous item's look until its next bind. Every bind should give the row exactly the look its own item's local value calls for, with no leftovers from earlier items. Fade length, resting look and clicks should stay as they are.

The look of a row depends on the item's local value: 0 shows the content and fades the background in, 1 fades everything out, 2 becomes -1, and -1 or anything else hides the row through the root view's alpha. That works for a freshly inflated row, except with local 2, which leaves the row's alphas as inflated. The trouble is that rows are recycled, and the present branches lean on whatever state the views happen to be in.

The worst case is the animators. playMoveOutAnimation and playMoveToCenterAnimation each create their animator as a local variable, start it and forget it. Nothing keeps a reference, so nothing can stop it. The update listeners capture the views, not the item, so when the holder is bound to another comment the old animator goes on writing alphas into views that now belong to someone else.

Take a holder halfway through fading out comment A. The default easing is at 0.5 there, so the background alpha is 38 and the text alpha is 127 / 256, about 0.496. The holder is now bound to comment B with local 0. The present branch sets text, icon and top label to 1 and starts a fade-in. On the next frame A's animator writes roughly 0.49 back into the text and carries on down to 0. B ends up as a background at alpha 76 with no text and no avatar, and nothing repairs it until another bind.

The background suffers as well, because for the rest of A's fade two animators write to the same drawable, one falling towards 0 and one rising towards 76. Which one wins on each frame depends on their callback order. The final value is right only because the newer animator finishes later.

The second weakness is in the local 1 branch, which never touches the root view's own alpha. If the holder last showed an item with local -1, the root sits at 0. Binding an item with local 1 then runs the whole fade inside an invisible root, so the user sees the comment vanish abruptly instead of fading. Only the local 0 branch resets the root today.

The third is local 2. It rewrites the item to -1 and leaves the views alone. On the holder that has just finished the fade-out this is harmless, since everything is already transparent. On a holder that previously showed a live comment, the root is at 1, the content at 1 and the background at 76, so an item that should be gone is drawn in full until the next bind.

All three have one cause: the row's look is a set of alphas spread over four views and a drawable, and no single owner puts them all into a known state. The holder is the natural owner, since it already caches those views and lives exactly as long as they do. It will keep the last fade it started, and it alone will write the alphas. The adapter keeps deciding which look an item needs.

The alternative the code suggests is a check inside each update listener, comparing the bound position with the current one and skipping the write if they differ. I reject that. Positions shift when the list changes, the same position can be bound twice in a row, and the stale animator would still run to its end. Stopping the fade is simpler and leaves only one writer. Cancelling a value animator freezes its last value and sends no further updates, which is what I need, because the bind then sets its own starting look.

The stop goes at the top of bindItemView, ahead of the checks for an empty list and an out-of-range position, so a bind that returns early doesn't leave an old fade behind either. I also stop it in onViewRecycled, because a holder waiting in the pool has no reason to animate. A row that is merely scrolled into the small view cache isn't recycled, so its fade can finish and it comes back with the right look without a bind.

Both fades can be described by one strength between 0 and 1. The background alpha is 76 times the strength, truncated, and for a fade-out the content alpha is the strength itself. One ValueAnimator therefore replaces the AnimatorSet with its two integer animators, and the duration still comes from FloatCommentConfig.animationDuration. At strength 0.5 the background is 38, as it is now. The content starts a fade-out at exactly 1 rather than 255 / 256, a difference nobody can see, and still ends at 0.

The starting look is written directly before the animator starts. At present the listener is attached after start(), so the first value can be missed and a reused background may stay at 76 for a moment before it drops to 0. With the start written explicitly, the row is right from the bind itself. I also mutate the background before setting its alpha: drawables inflated from the same resource can share state, and for some drawable types one row's fade would otherwise leak into its neighbours.

Replaying the same examples, B's bind first cancels A's fade, then sets root and content to 1 and the background to 0, and the only animator left takes the background to 76. The previously hidden holder bound with local 1 goes to root 1, content 1 and background 76 before fading to 0. The holder reused for local 2 sets the item to -1 and puts the root at 0 in the same bind.

Two consequences deserve stating. If an item is moved to 2 while its fade-out is still in progress and the row is bound again, it disappears at once instead of finishing; the following bind would have hidden it abruptly anyway. Binding the same item again with local 0 or 1 still restarts its fade from the beginning, as now, and I leave that alone because deciding when a fade has already been seen is a separate question. The description view builds the adapter from a list and a context and sets a click listener with position and item; neither of those changes.

Tests should pin the reuse cases on a single holder: start a fade-out, bind an item with local 0 midway, run past the duration, and expect content alpha 1 and background alpha 76. Further cases should bind -1 then 1 and expect the root at 1, bind 0 then 2 and expect the root at 0 with the item's local now -1, and recycle a holder mid-fade and check that its alphas stop moving. One more should bind a position beyond the list during a fade and expect the fade to stop there too.

@@ -5,12 +5,11 @@
  * next item's avatar. It then sets margins that pad the first and last rows, fills the text, top
  * label and avatar, and routes clicks to the listener. The adapter works on the caller's list
  * instance, so clearItems and getItems see outside changes, while itemCount stays at the size read
- * at construction.
+ * at construction. Each holder owns the fade that runs on its row; binding or recycling the holder
+ * stops that fade, so a row never keeps fading on behalf of an item it no longer shows.
  */
 package com.lanmerio.floatcomment.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +32,20 @@
 public class FloatCommentAdapter extends RecyclerView.Adapter {
 
     /**
+     * The known values of an item's local. Any value not listed here hides the row, just like
+     * LOCAL_HIDDEN.
+     */
+    private static final int LOCAL_HIDDEN = -1;
+    private static final int LOCAL_FADE_IN = 0;
+    private static final int LOCAL_FADE_OUT = 1;
+    private static final int LOCAL_FADED_OUT = 2;
+
+    /**
+     * Background alpha of a fully shown row, out of 255: 30 * 256 / 100 = 76.8, truncated to 76.
+     */
+    private static final int SHOWN_BACKGROUND_ALPHA = 30 * 256 / 100;
+
+    /**
      * The caller's list instance, not a copy; getItemCount follows its current size, while
      * itemCount does not.
      */
@@ -70,6 +83,9 @@
 
     public void bindItemView(ItemViewHolder holder, final int position) {
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+
+        // Stopped before the guards, so even a bind that returns early leaves no old fade running.
+        holder.stopFade();
 
         // Assigned before the guards, so even a bind that returns early updates currentView.
         currentView = holder.itemView;
@@ -139,27 +155,29 @@
     }
 
     /**
-     * local 1 fades the row out, 0 resets all alphas to 1 and fades the background in, and -1 or
-     * any other value hides the row with alpha 0. Value 2 only becomes -1 without touching the
-     * views, so a recycled holder keeps its old alphas until the next bind hides it.
+     * Gives the row the look its item asks for, whatever the holder showed before. local 0 shows
+     * the content and fades the background in, 1 fades the row out from its fully shown look, and
+     * -1 or any other value hides the row with alpha 0. Value 2 means the fade-out is over: it
+     * becomes -1 and the row is hidden in the same bind.
      */
     private void updateItemState(final ItemViewHolder holder, int position) {
         int local = items.get(position).getLocal();
 
-        if (local == 1) {
-            playMoveToCenterAnimation(holder.rootView, holder.contentText, holder.iconView, holder.topText);
-        } else if (local == 2) {
-            items.get(position).setLocal(-1);
-        } else if (local == 0) {
-            holder.rootView.setAlpha(1f);
-            holder.topText.setAlpha(1f);
-            holder.contentText.setAlpha(1f);
-            holder.iconView.setAlpha(1f);
-            playMoveOutAnimation(holder.rootView);
-        } else if (local == -1) {
-            holder.rootView.setAlpha(0f);
-        } else {
-            holder.rootView.setAlpha(0f);
+        switch (local) {
+            case LOCAL_FADE_IN:
+                playMoveOutAnimation(holder);
+                break;
+            case LOCAL_FADE_OUT:
+                playMoveToCenterAnimation(holder);
+                break;
+            case LOCAL_FADED_OUT:
+                items.get(position).setLocal(LOCAL_HIDDEN);
+                holder.hide();
+                break;
+            case LOCAL_HIDDEN:
+            default:
+                holder.hide();
+                break;
         }
     }
 
@@ -211,7 +229,9 @@
     }
 
     /**
-     * Caches the four child views by id once per inflated row, so binding does no lookups.
+     * Caches the four child views by id once per inflated row, so binding does no lookups. It also
+     * owns the row's fade and is the only place that writes the row's alphas, so at most one
+     * animator works on these views at a time.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -219,6 +239,10 @@
         View rootView;
         TextView topText;
         ImageView iconView;
+        /**
+         * The last fade started on this row, possibly finished already; null once stopped.
+         */
+        private ValueAnimator fade;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -226,7 +250,65 @@
             rootView = itemView.findViewById(R.id.root_view);
             topText = itemView.findViewById(R.id.tv_top);
             iconView = itemView.findViewById(R.id.iv_icon);
-
+        }
+
+        /**
+         * Fades the row between two strengths, where 0 is transparent and 1 is the fully shown
+         * look. The background always follows the fade; the content follows it only when
+         * fadeContent is true and is fully shown otherwise.
+         */
+        void startFade(float from, float to, final boolean fadeContent) {
+            stopFade();
+
+            // The starting look is written here rather than left to the first animation frame, so
+            // nothing from the previous item is drawn in between.
+            rootView.setAlpha(1f);
+            setContentAlpha(fadeContent ? from : 1f);
+            setBackgroundStrength(from);
+
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(FloatCommentConfig.animationDuration);
+            animator.addUpdateListener(valueAnimator -> {
+                float strength = (Float) valueAnimator.getAnimatedValue();
+                setBackgroundStrength(strength);
+                if (fadeContent) {
+                    setContentAlpha(strength);
+                }
+            });
+            fade = animator;
+            animator.start();
+        }
+
+        /**
+         * Freezes the row at its present look. Cancelling sends no further update, so whoever
+         * binds the row next decides every alpha.
+         */
+        void stopFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        /**
+         * Hides the whole row through the root alpha. The other alphas may stay as they are,
+         * because startFade sets all of them before the row is shown again.
+         */
+        void hide() {
+            stopFade();
+            rootView.setAlpha(0f);
+        }
+
+        private void setContentAlpha(float alpha) {
+            contentText.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            topText.setAlpha(alpha);
+        }
+
+        private void setBackgroundStrength(float strength) {
+            // Rows inflated from one layout can share their background's state; mutate() keeps
+            // this row's alpha from reaching the others.
+            rootView.getBackground().mutate().setAlpha((int) (SHOWN_BACKGROUND_ALPHA * strength));
         }
     }
 
@@ -242,65 +324,32 @@
         bindItemView((ItemViewHolder) holder, position);
     }
 
-
-    private void playMoveOutAnimation(final View moveOutAnimation) {
-        Logger2.logVerbose("FloatCommentAdapter", "moveOutAnimation = " + moveOutAnimation);
-        float alpha = 30f;
-        // 30 * 256 / 100 = 76.8, truncated to 76, so the background alpha rises from 0 to 76 of
-        // 255 over animationDuration (1000 ms by default).
-        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (alpha * 256 / 100));
-        animator.setDuration(FloatCommentConfig.animationDuration);
-        animator.start();
-        // The listener is attached after start(), so it only gets the updates that follow.
-        animator.addUpdateListener(valueAnimator -> {
-            if (null == valueAnimator || null == valueAnimator.getAnimatedValue()) {
-                return;
-            }
-            Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-            moveOutAnimation.getBackground().setAlpha(animatedValue);
-        });
-    }
-
-    private void playMoveToCenterAnimation(final View rootView, final TextView contentText, final ImageView iconView, final TextView topText) {
-        Logger2.logVerbose("FloatCommentAdapter", "moveToCenterAnimation = " + iconView);
-        int end_Alpha = 0;
-        float startAlpha = 30f;
-        // The background alpha falls from 76 to 0, mirroring playMoveOutAnimation's 0 to 76 range.
-        ValueAnimator animator = ObjectAnimator.ofInt((int) (startAlpha * 256 / 100), end_Alpha);
-        ValueAnimator textValueAnimator = ObjectAnimator.ofInt(255, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(FloatCommentConfig.animationDuration);
-        // Both animators run together and take the set's duration, so background and content
-        // finish fading at the same moment.
-        animatorSet.play(animator).with(textValueAnimator);
-        animatorSet.start();
-
-        textValueAnimator.addUpdateListener(valueAnimator -> {
-            if (null == valueAnimator || null == valueAnimator.getAnimatedValue()) {
-                return;
-            }
-
-            Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-            // Dividing by 256 maps 255 to about 0.996 at the start and reaches 0 at the end,
-            // leaving the content fully transparent.
-            float alpha = animatedValue * 1f / 256;
-
-            contentText.setAlpha(alpha);
-
-            iconView.setAlpha(alpha);
-            topText.setAlpha(alpha);
-
-        });
-
-        animator.addUpdateListener(valueAnimator -> {
-            if (null == valueAnimator || null == valueAnimator.getAnimatedValue()) {
-                return;
-            }
-            Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-
-            rootView.getBackground().setAlpha(animatedValue);
-        });
-
+    /**
+     * A recycled holder waits for another item, so its fade has nothing left to show.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).stopFade();
+    }
+
+
+    /**
+     * Shows the content at once while the background alpha rises from 0 to SHOWN_BACKGROUND_ALPHA
+     * over animationDuration (1000 ms by default).
+     */
+    private void playMoveOutAnimation(final ItemViewHolder holder) {
+        Logger2.logVerbose("FloatCommentAdapter", "moveOutAnimation = " + holder.rootView);
+        holder.startFade(0f, 1f, false);
+    }
+
+    /**
+     * Fades background and content out together, mirroring playMoveOutAnimation's background range
+     * and leaving the row fully transparent.
+     */
+    private void playMoveToCenterAnimation(final ItemViewHolder holder) {
+        Logger2.logVerbose("FloatCommentAdapter", "moveToCenterAnimation = " + holder.iconView);
+        holder.startFade(1f, 0f, true);
     }
 
 
